Stations carry their longitude and latitude only as raw strings. Every screen that wants to put stations on a map, or only show the ones it can place, has to parse those strings itself. Each screen also has to decide alone what to do with blank, non-numeric or out-of-range values. A bad value then fails deep in the map code instead of being caught up front.

The bean should offer the coordinates as numbers. It should also say whether a station has a usable location and let a caller get just the placeable stations from the form data.

Today each station entry holds `store_longitude` and `store_latitude` as plain `String` fields with matching getters and setters. The comment on those fields already admits the gap: a map must parse them into numbers first, and nothing checks their range. Every consumer therefore has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to know that longitude runs from -180 to 180 and latitude from -90 to 90. Anything it forgets surfaces later as a crash or a marker in the wrong place.

These entries travel widely in the program. The station list from the form response is stored in `SHApplication.getInstance().stationListBeanList`. It feeds the station picker's adapter, and a chosen station comes back through an intent as a `Serializable` extra. So the same parsing would otherwise be repeated in each of those places. The natural home for it is the station bean, which owns the strings.

I plan to give `StationListBean` a `getLongitudeValue()` and a `getLatitudeValue()` that return a `Double`. Each returns null when the string is missing, blank, not a number, or outside its range. A `hasValidLocation()` is true only when both parse. The raw string getters and setters stay exactly as they are. Other screens read and write them, and they mirror what the server sends, so the JSON mapping is unaffected.

Returning a nullable `Double` fits better than throwing or returning a sentinel like 0. Zero is a real coordinate, so a sentinel would quietly place broken stations off the coast of Africa. Throwing would push the same try/catch back onto every caller, and that is what I am trying to remove. A boxed null forces the caller to look, and `hasValidLocation()` gives the common yes/no question a single answer.

Both getters share one private static helper, `parseCoordinate(String raw, double limit)`. It trims the input, treats an empty result as missing, parses, and catches `NumberFormatException`. It then rejects NaN and anything below `-limit` or above `limit`. The NaN check matters because `Double.parseDouble("NaN")` succeeds, and comparisons against NaN are always false, so the range test alone would let it through. "Infinity" also parses, but it fails the range test, so it is rejected without extra code. The bounds are inclusive, so exactly 180 or -90 is accepted.

Some examples. For a station with `store_longitude` "116.397" and `store_latitude` "39.908", a caller today has two strings and must parse them itself. With the new lines, `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908, and `hasValidLocation()` is true. For a station whose longitude is "" and latitude is "39.908", today's caller calling `Double.parseDouble("")` gets a `NumberFormatException`. Now `getLongitudeValue()` is null and `hasValidLocation()` is false. A longitude of "200" parses today without complaint into a meaningless point. Now it yields null.

On the form side, `DataBean` gets `getLocatedStations()`. It returns a new list holding only the entries of `station_list` that are non-null and have a valid location, in their original order. When `station_list` itself is null it returns an empty list. This follows the existing comment that readers should guard the lists before iterating. `getStation_list()` still returns the very list that was set, so the code that stores it in the application object or hands it to the picker keeps getting the same reference. The filtered list is a fresh `ArrayList`, so changing it does not touch the original. This needs an import of `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

I am deliberately not treating "0","0" as invalid. It is inside both ranges, and deciding that it is a server placeholder would be a guess about the data. A map screen that wants to exclude it can still check the parsed values. I am also not touching `company_count`. It has a similar string-to-number awkwardness, but it has nothing to do with station locations, and folding it in would mix two unrelated changes.

There is one subtlety with `Serializable`. `StationListBean` declares no `serialVersionUID`, so its computed UID changes whenever non-private methods are added. The entries are probably only passed between activities of the same build through intent extras, so writer and reader always agree and this is harmless. I am not adding a fixed UID as part of this work, because that is a separate decision about stored format. The new methods add no fields, so the serialized state stays the same set of four strings.

The comments need to keep up. The field comment on the coordinates currently says nothing checks their range, and that becomes false. It should instead point to the parsing getters and say the strings stay as the server sends them. The header comment at the top of the class describes what the types offer, so it should mention that stations can now parse and range-check their coordinates. The `TransCompanyListBean` and `DeliverAddrListBean` comments stay true and stay untouched.

For tests, I would pin down the following. A valid pair parses to the exact doubles. Blank, whitespace-only, null and non-numeric strings each give null. "NaN" and "Infinity" give null. The inclusive bounds give these results: 180 and -180 are accepted for longitude and 180.0001 is rejected, while 90 is accepted for latitude and 91 is rejected. `hasValidLocation()` is false when either side fails. For the form, `getLocatedStations()` with a null list returns an empty list. A list mixing a valid station, a station with a bad latitude and a null entry returns only the valid one, and the original list keeps all three.

Callers do not have to change anything. Every existing getter, setter and type name is kept, so the activities, the adapter and the application field all compile and behave as before. Map code can start using the new accessors at its own pace.

@@ -2,11 +2,13 @@
  * Wraps a status and a DataBean listing a company count, stations with coordinates and transport
  * companies. The outer form and DataBean are not Serializable; StationListBean is, while
  * TransCompanyListBean is not. DataBean and its list types have getters and setters; the outer
- * status and data have getters only.
+ * status and data have getters only. Stations can parse and range-check their coordinates, and
+ * DataBean can list only the stations that have a usable location.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallFreightForm {
@@ -49,6 +51,24 @@
             this.station_list = station_list;
         }
 
+        /**
+         * Returns a new list of the stations whose coordinates parse and lie within range, in
+         * their original order. Null entries are skipped. Returns an empty list when
+         * station_list is null; station_list itself is never modified.
+         */
+        public List<StationListBean> getLocatedStations() {
+            List<StationListBean> located = new ArrayList<StationListBean>();
+            if (station_list == null) {
+                return located;
+            }
+            for (StationListBean station : station_list) {
+                if (station != null && station.hasValidLocation()) {
+                    located.add(station);
+                }
+            }
+            return located;
+        }
+
         public List<TransCompanyListBean> getTrans_company_list() {
             return trans_company_list;
         }
@@ -71,8 +91,8 @@
             private String station_id;
             private String station_name;
             /**
-             * Longitude and latitude are strings; a map must parse them into numbers first, and
-             * nothing here checks their range.
+             * Longitude and latitude are kept as the strings the server sends. getLongitudeValue
+             * and getLatitudeValue parse them and reject values that are out of range.
              */
             private String store_longitude;
             private String store_latitude;
@@ -101,12 +121,55 @@
                 this.store_longitude = store_longitude;
             }
 
+            /**
+             * Parses store_longitude. Returns null when it is missing, blank, not a number, or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(store_longitude, 180d);
+            }
+
             public String getStore_latitude() {
                 return store_latitude;
             }
 
             public void setStore_latitude(String store_latitude) {
                 this.store_latitude = store_latitude;
+            }
+
+            /**
+             * Parses store_latitude. Returns null when it is missing, blank, not a number, or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(store_latitude, 90d);
+            }
+
+            /**
+             * True only when both longitude and latitude parse and lie within range.
+             */
+            public boolean hasValidLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
